Calling start() while the controller is already registered, or stop() while it is not, still fetches the Android context and resolves the Application before finding there is nothing to do. These redundant calls should cost next to nothing, while calls that do change state behave as before.

Both start() and stop() ask contextContainer for the Android context, pass it to appFactory.getApplicationFor, and only then look at registered. The flag alone decides whether anything happens, so on a redundant call both lookups produce an Application that is thrown away. EngineImplementation calls both methods on its timeSpanController. How often those calls are redundant still has to be checked, but the wasted work is plain in the code itself.

I want registered tested first, with an early return, so that the lookups run only when their result is used. Keeping the Application in a field would also avoid repeated resolution, but it adds state that has to be kept in step with the context, and a redundant call would still do more than it needs to. With the early return in place, the inner condition in each method is always satisfied, so it can go and the body moves out one level.

With registered = true, start() today makes one getAndroidContext call and, if a context is available, one getApplicationFor call, then fails the registered.not() check. Afterwards it makes neither call. With registered = false and a context available, both versions resolve the Application, register the callbacks, set the flag to true and call activate(). stop() mirrors this: with registered = false it does no lookups, and with registered = true it still unregisters, clears the flag and deactivates.

The case without a context must not shift. A start() that finds none leaves registered false, so a later call gets past the early return and tries again; a stop() that finds none leaves registered true and can likewise be repeated. The one difference a caller could notice is that a redundant call no longer reaches contextContainer or appFactory, so any side effect or exception from them no longer occurs there. They are probably plain lookups, but that is worth confirming. A test should call start() twice with a context available and verify one getApplicationFor call and one registration, then do the same for stop().

@@ -36,34 +36,35 @@
     var scope: CoroutineScope? = null
 
     fun start() {
+        // Checked first so that a redundant call skips the context and application lookups.
+        if (registered) return
+
         // When no context is available, start does nothing and registered stays false, so a later
         // call can try again.
         when (val response = contextContainer.getAndroidContext()) {
             is AndroidContextContainer.Response.ContextAvailable -> {
                 val application = appFactory.getApplicationFor(response.context)
 
-                if (registered.not()) {
-                    application.registerActivityLifecycleCallbacks(this)
-                    registered = true
-                    // Registration does not replay earlier lifecycle events, so ticking starts
-                    // here rather than waiting for the next onActivityResumed.
-                    activate()
-                }
+                application.registerActivityLifecycleCallbacks(this)
+                registered = true
+                // Registration does not replay earlier lifecycle events, so ticking starts
+                // here rather than waiting for the next onActivityResumed.
+                activate()
             }
             else -> {}
         }
     }
 
     fun stop() {
+        if (registered.not()) return
+
         when (val response = contextContainer.getAndroidContext()) {
             is AndroidContextContainer.Response.ContextAvailable -> {
                 val application = appFactory.getApplicationFor(response.context)
 
-                if (registered) {
-                    application.unregisterActivityLifecycleCallbacks(this)
-                    registered = false
-                    deactivate()
-                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                registered = false
+                deactivate()
             }
             else -> {}
         }
